The accessibility actions on launcher items fail silently. When "Remove" does nothing, or "Move here" is refused, nothing in the log says why. The cause could be that the item's folder could not be found, that the item is not a shortcut, that the launcher refused the removal, that no move was in progress, or that the page is full. A successful move also leaves no record of where the item went. Each of these outcomes should be logged with enough detail about the item and page to tell the cases apart, without changing how the actions behave.

The delegate handles four actions: add to workspace, remove, move and move here. Each path ends in a boolean, and some paths also make a spoken announcement. Several different failures end in the same plain `return false`. In `remove`, a folder item that has no matching folder icon and a folder item that is not a `ShortcutInfo` are rejected by one combined condition. A refusal from `mLauncher.removeItem` is rejected the same way. None of them leaves a trace. In `moveHere`, a missing drag object and a missing `mDragView` share one condition too, and a full page is only announced aloud. Someone investigating an accessibility action that "does nothing" has no way to tell these cases apart from the log.

The move flow is stateful, which makes this worse. `mDragView` is set when a move starts and cleared only after a successful "Move here". If the accessible drag ends some other way, for example through a cancel elsewhere in the drag controller, `mDragView` probably stays pointing at the old view. A later move then overwrites it without any sign. That is worth a warning, because it is the one place where stale state in this class can be seen as it happens.

The log lines need a tag. I will use `A11yItemDelegate` rather than the class name. The class name is longer than 23 characters, which older platform versions reject when a tag is checked with `isLoggable`. I also want a compact way to print an item. A small private static helper will print the item's class simple name, `id`, `container` and `spanX`x`spanY`, using only fields this class already reads. It is not a `toString` override on the model class. It is local formatting for these messages, and it shows exactly the fields the delegate makes its decisions on: the container decides which remove path is taken, and the span decides the cell search. For the add-to-workspace path I will log the `AppInfo` tag with plain string concatenation. I do not want to assume which fields that type carries.

In `performAccessibilityAction` I will add a debug line for each dispatched action: adding an app, removing an item, starting a move. Before `mDragView = host`, a warning fires if `mDragView` is already set. It names the tag of the view being forgotten. I print that tag with plain concatenation rather than the helper, because the tag of an old view is not guaranteed to still be an `ItemInfo`. The behaviour does not change: the new move still replaces the old view, as it does today.

In `remove` I will split `folderIcon == null || !(item instanceof ShortcutInfo)` into two checks that return false in the same order. Evaluation stays short-circuit equivalent: if the folder is missing, the first check returns, exactly as the `||` did. Each check gets its own warning. The `removeItem` refusal gets a warning as well, and the successful paths get debug lines. The folder path names the folder id, and the desktop or dock path takes a new `else` branch. The method's comment still describes what it does, so it needs no change.

In `moveHere` I will split the null check into its two halves in the same way, with one message each. A drag object that exists while `mDragView` is null most likely means a regular drag is running and did not come from this delegate. The message prints `dragObject.dragInfo` with `String.valueOf` rather than the helper, because I cannot be sure a non-accessible drag always fills `dragInfo`. The helper would throw on null, and a logging change must never introduce a crash. The no-space case gets an info line giving the span and the page index next to the existing announcement.

The success path needs care. Today the page index is computed inline after `endDrag()`, inside `getScreenOrder().get(...)`. I will pull it into a local `pageIndex`, still computed after `endDrag()`. Computing it earlier would not be safe: ending the drag may well change the workspace's children, for instance by dropping an extra empty screen, so moving the call could change which screen id is picked. If `indexOfChild` returns -1, the `get` will throw, as it does today. I will log an error right before it happens, so the crash comes with an explanation, but I will not turn it into a `return false`. That would change behaviour the task does not ask to change. After the screen id is resolved, a debug line records the item, the screen id and the chosen cell. It comes before `moveItemInDatabase`, so the container it prints is the one the item came from. That is useful when a move is later disputed.

For the earlier failure messages in `moveHere` I call `indexOfChild(page)` inline. Nothing in those branches depends on the value, so calling it an extra time only in the failure cases costs nothing that matters.

Two examples make the gain concrete. Take a shortcut with id 7 whose `container` is 42 while no folder with id 42 is on the workspace. Today "Remove" returns false and nothing more happens. With the change, the log reads "Cannot remove ShortcutInfo{id=7, container=42, span=1x1}: no folder with id 42". If the folder exists but the item is not a shortcut, a different warning says it is not a shortcut. Those two cases used to be one indistinguishable `false`. Second, take a 1x1 shortcut being moved to page 2 when that page has no free cell. Today only the "no space" announcement is made. Now the log also says "No free 1x1 cell on page 2 for ..." with the item's id and container. On a page with room, the log records the screen id and the cell, for example 3,1.

Nothing a caller sees changes. `Launcher` still constructs the delegate with itself and hands it out through `getItemAccessibilityDelegate`. Every return value, announcement and exception stays where it is. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

As for testing, a Robolectric-style test could capture log output and check three things. First, a folder item whose container has no matching icon produces the "no folder" warning and returns false. Second, a "Move here" with no active drag produces the matching warning. Third, starting a move while `mDragView` is set logs the pending-move warning. The existing outcomes should be asserted alongside, to pin down that the split conditions return in the same cases as before.

@@ -1,6 +1,7 @@
 package launcher.note10.launcher.accessibility;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -21,6 +22,7 @@
  * of their icons); a page then offers "Move here", which puts the item on its first free cell.
  */
 public class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+    private static final String TAG = "A11yItemDelegate";
     private final Launcher mLauncher;
     /** The view of the item being moved. */
     private View mDragView;
@@ -54,6 +56,12 @@
         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(id, mLauncher.getText(label)));
     }
 
+    /** A short description of an item for the log: its kind, id, container and span. */
+    private static String describe(ItemInfo item) {
+        return item.getClass().getSimpleName() + "{id=" + item.id + ", container=" + item.container
+                + ", span=" + item.spanX + "x" + item.spanY + "}";
+    }
+
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         if (action == R.id.action_move_here && host instanceof CellLayout) {
@@ -61,13 +69,20 @@
         }
         Object tag = host.getTag();
         if (action == R.id.action_add_to_workspace && tag instanceof AppInfo) {
+            Log.d(TAG, "Accessibility add to workspace: " + tag);
             mLauncher.addItemToWorkspace(((AppInfo) tag).makeShortcut());
             return true;
         }
         if (action == R.id.action_remove && tag instanceof ItemInfo) {
+            Log.d(TAG, "Accessibility remove: " + describe((ItemInfo) tag));
             return remove(host, (ItemInfo) tag);
         }
         if (action == R.id.action_move && tag instanceof ItemInfo) {
+            if (mDragView != null) {
+                Log.w(TAG, "Accessibility move started while another is pending; forgetting view with tag "
+                        + mDragView.getTag());
+            }
+            Log.d(TAG, "Accessibility move started: " + describe((ItemInfo) tag));
             mDragView = host;
             DropTarget.DragObject dragObject = new DropTarget.DragObject();
             dragObject.dragInfo = (ItemInfo) tag;
@@ -84,13 +99,22 @@
     private boolean remove(View host, ItemInfo item) {
         if (item.container >= 0) {
             View folderIcon = mLauncher.getWorkspace().getFirstMatch((view, info) -> info.id == item.container);
-            if (folderIcon == null || !(item instanceof ShortcutInfo)) {
+            if (folderIcon == null) {
+                Log.w(TAG, "Cannot remove " + describe(item) + ": no folder with id " + item.container);
+                return false;
+            }
+            if (!(item instanceof ShortcutInfo)) {
+                Log.w(TAG, "Cannot remove " + describe(item) + " from folder " + item.container + ": not a shortcut");
                 return false;
             }
             ((FolderInfo) folderIcon.getTag()).remove((ShortcutInfo) item);
             mLauncher.getModelWriter().deleteItemFromDatabase(item);
+            Log.d(TAG, "Removed " + describe(item) + " from folder " + item.container);
         } else if (!mLauncher.removeItem(host, item, true)) {
+            Log.w(TAG, "Launcher refused to remove " + describe(item));
             return false;
+        } else {
+            Log.d(TAG, "Removed " + describe(item));
         }
         mLauncher.getDragLayer().announceForAccessibility(mLauncher.getText(R.string.accessibility_item_removed));
         return true;
@@ -99,17 +123,32 @@
     /** The item being moved goes to the first free cell of the page, saved there. */
     private boolean moveHere(CellLayout page) {
         DropTarget.DragObject dragObject = mLauncher.getDragController().getDragObject();
-        if (dragObject == null || mDragView == null) {
+        if (dragObject == null) {
+            Log.w(TAG, "Move here on page " + mLauncher.getWorkspace().indexOfChild(page)
+                    + " without an item being moved");
+            return false;
+        }
+        if (mDragView == null) {
+            Log.w(TAG, "Move here during a drag not started by accessibility: "
+                    + String.valueOf(dragObject.dragInfo));
             return false;
         }
         ItemInfo item = dragObject.dragInfo;
         int[] cell = new int[2];
         if (!page.findCellForSpan(cell, item.spanX, item.spanY)) {
+            Log.i(TAG, "No free " + item.spanX + "x" + item.spanY + " cell on page "
+                    + mLauncher.getWorkspace().indexOfChild(page) + " for " + describe(item));
             page.announceForAccessibility(mLauncher.getText(R.string.accessibility_no_space));
             return false;
         }
         mLauncher.getDragController().endDrag();
-        long screenId = mLauncher.getWorkspace().getScreenOrder().get(mLauncher.getWorkspace().indexOfChild(page));
+        int pageIndex = mLauncher.getWorkspace().indexOfChild(page);
+        if (pageIndex < 0) {
+            Log.e(TAG, "Move target page is no longer in the workspace for " + describe(item));
+        }
+        long screenId = mLauncher.getWorkspace().getScreenOrder().get(pageIndex);
+        Log.d(TAG, "Moving " + describe(item) + " to screen " + screenId + " (page " + pageIndex + ") cell "
+                + cell[0] + "," + cell[1]);
         mLauncher.getWorkspace().removeWorkspaceItem(mDragView);
         mLauncher.getModelWriter().moveItemInDatabase(item, ItemInfo.CONTAINER_DESKTOP, screenId, cell[0], cell[1]);
         mLauncher.getWorkspace().addInScreen(mDragView, item);
